The chain of "struc.verbs" questions is walked by following the next-question link until it returns null. Today nothing stops a link from pointing back to the same question or to an earlier one in the run. That forms a loop, so any walk along the run, such as the parser's search for the last question, never ends. Linking a question into its own run should be refused, leaving the run unchanged.

The class keeps a one-way run of questions. Each question holds the next one in categoryStudyTestQuestion, and the run ends at the question whose link is null. setCategoryStudyTestQuestion stores whatever it is given without checking it. The parser depends on the null ending: it moves tempQuestionEntity forward with getCategoryStudyTestQuestion until it reaches the last question, then attaches the new one there. If a question is linked to itself, or the last question of a run is linked to the first, the run has no null, and that walk spins forever with no error.

I want the setter itself to refuse such a link. The setter is the only way the private field changes, so checking there covers every caller. Before storing, I start from the given question and follow the links until null. If I meet this question on the way, the new link would close a loop, so I throw an IllegalArgumentException and keep the old link. This walk always ends, because every earlier link passed the same check and no loop can already exist. It reads the other question's field directly, which Java allows within the class. I considered quietly ignoring the bad link. I decided against it, because the parser would then keep building a truncated run and the mistake would show up much later as missing questions.

Here are some example runs. Take A linked to B and B linked to C. Today, C.setCategoryStudyTestQuestion(A) is accepted, and a walk from A visits A, B, C, A, B and so on without end. With the check, the walk from A reaches B and then C, which is this, so the call throws and C still holds null. A.setCategoryStudyTestQuestion(A) is caught at the first step. B.setCategoryStudyTestQuestion(A) is caught too, because A leads back to B. The parser's normal case is attaching a freshly built question, whose own link is null, to the tail. The walk then sees only that new question and stores it as before. Passing null skips the walk and clears the link as it does now.

Some cases stay allowed. Two different questions may point to the same next question, because no loop arises. Replacing a link with a different one that does not lead back still drops the old tail, as the existing comment says. I extend that comment with the new rule and an @throws line, and I add a sentence to the field comment saying that a run always ends in null.

A test should build A, B, C, confirm that C→A, A→A and B→A each throw, and check that the links stay as they were afterwards. It should also confirm that appending a new question to the tail and clearing a link with null still work.

@@ -39,7 +39,8 @@
     private String sentence;
     /**
      * Next question of a "struc.verbs" run, or null on the last question and on a question outside
-     * any run. For a run A, B, C: A holds B, B holds C, and C holds null.
+     * any run. For a run A, B, C: A holds B, B holds C, and C holds null. A run never loops back
+     * on itself, so following the links from any question always ends at null.
      */
     private StudyTestQuestionEntity categoryStudyTestQuestion;
 
@@ -145,8 +146,21 @@
     /**
      * Setting this again replaces the link, so the questions that followed the old next one are no
      * longer reached from here.
+     * <p>
+     * A link that would lead back to this question, directly or through the questions after the
+     * new next one, is rejected: the run would then never reach null and a walk along it would not
+     * end. The link is left as it was in that case.
+     *
+     * @throws IllegalArgumentException if the given question is this one or already leads to it
      */
     public void setCategoryStudyTestQuestion(StudyTestQuestionEntity categoryStudyTestQuestion) {
+        for (StudyTestQuestionEntity next = categoryStudyTestQuestion; next != null;
+                next = next.categoryStudyTestQuestion) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "question run would loop back to this question");
+            }
+        }
         this.categoryStudyTestQuestion = categoryStudyTestQuestion;
     }
 }
